Short-video moments always draw their thumbnail in a box 180 dp wide, at most 4:3 height to width, with no lower limit, so a very wide clip shrinks to a sliver. A screen with narrower or wider rows cannot ask for anything else. Let the code that owns the builder choose the box width, the tallest shape and the flattest shape, rejecting meaningless values. Without a choice, sizes stay as today. A row bound again must take its new box, and reload its picture for it, even when the image source is unchanged, including when only the video's reported dimensions changed.

The size of the thumbnail box is decided entirely inside bindContentView. The width i is dip2px of a literal 180.0F, and the height j follows the video's proportions and is then held to four thirds of the width. No setting outside the method can influence either number, because the constructor takes only a context and the app interface. A screen with a narrower column, or one that wants square previews, has no way to say so.

The bottom end of the range has no limit at all. The only check after the proportional height is j * 3 > i * 4, which catches tall clips. A very wide clip passes straight through: at i = 540, a 3000 by 100 video gives 100 * 540 / 3000, which is 18 pixels. That is a strip rather than a preview, so a configurable box should have a floor as well as a ceiling.

There is a second obstacle, which matters more once the width can change. The size is applied only inside the check that the image source differs from the one tagged on the view, and the comment there says so: a rebind with the same source keeps the old size even if the dimensions changed. If I only replaced the literal with a field, a row that already shows its thumbnail would ignore the new width until its source happened to change. The option would look broken on exactly the rows a user is looking at.

So the work has two halves: let the owner of the builder set the width and the two shape limits, and let a bind act on a changed box as well as on a changed source. I keep the settings on the builder instance, since that is where the context used for the dp conversion already lives and where bindContentView can read them. The constructor keeps its signature, so code that creates the builder today compiles and gets the same defaults: 180 dp, 4:3 at most, no floor.

I consider extra constructor parameters and decide against them. Three independent settings, two of them ratios, would make a long run of bare ints that is easy to get wrong, and most owners probably want to change one. Separate setters named setThumbWidth, setMaxThumbRatio and setMinThumbRatio read clearly at the call and leave the others alone.

I also consider expressing the ratios as floats. The present ceiling is exact integer arithmetic, j * 3 against i * 4 and then i * 4 / 3, and I want default results to match it to the pixel without having to argue about rounding. Keeping each limit as a height and a width in ints preserves the same comparison and the same truncating division. It also lets a caller write 4 and 3, or 1 and 1, just as people speak of these shapes.

The two branches that compute the height do the same thing with different inputs: the local media's videoWidth and videoHeight when the thumbnail file exists, the feed's width and height otherwise. With a floor added, I would rather have the whole rule in one private method, getThumbHeight, which takes the box width and the video's two sides. Both branches call it, and the rule that both sides must be positive, with a square as the fallback, moves there unchanged.

The order of the limits matters when they contradict each other, for example a floor of 2:1 with a ceiling of 1:1. Checking one against the other in the setters would make the order of calls significant, because raising both would fail if the floor went first. I apply the floor first and the ceiling second, so the ceiling wins, and the setter comment says this. Both limits also apply to the square fallback, which is right: a screen that allows at most 1:2 does not want a square merely because the video's size is unknown.

The setters refuse values that cannot describe a box. A width of zero or less, or a non-positive side in the tallest ratio, throws IllegalArgumentException. For the flattest ratio a height of 0 is legal, because it means no floor and is the default, but its width must still be positive since it is a divisor. The products in the height rule are taken as long, since widths and ratios now come from outside; for any realistic video size the default results are the same as before.

For the rebind, I read the layout params before the check and compare their width and height with i and j. When either differs, the block runs even though the source matches. The drawable has to be loaded again too, not just the view resized, because the round-corner params set on it carry the same i by j box; resizing the view alone would leave a picture prepared for the old shape. Letting the existing block do both keeps one path for that.

One case needs care. With a null source on a view that has never been bound, both strings are null, the equality holds and today nothing happens. The params at that point come from the inflated layout and probably differ from i by j, so an unguarded size comparison would start loading a null address. I therefore require a non-null str4 before a size difference counts. A source that turns null after having been set still goes through the source comparison, as it does now. When the box and the source are both the same, the block is still skipped, so ordinary rebinding causes no extra loads.

Some numbers, at a density where 180 dp is 540 pixels. A 1280 by 720 clip gives 303 today and 303 under the new rule with defaults; with a width of 120 dp, i is 360 and the height is 720 * 360 / 1280, which is 202. A 720 by 1280 clip gives 960 and is held to 720 today and by default; with 120 dp and a 1:1 ceiling, 640 is held to 360. The 3000 by 100 clip stays at 18 by default and becomes 135 with a floor of 1:4.

The rebind with the same numbers: a row bound at 540 by 303 is bound again after the width is set to 120 dp. Today's check compares only the source, finds it equal and would leave 540 by 303 in place. The new check sees 540 against 360, enters the block, sets 360 by 202 and loads the picture for that box. The same happens with no setting touched if the feed later reports other dimensions for the same source, a visible but wanted difference. The setters do not refresh rows by themselves; a row takes the new box at its next bind, and the comments state that.

A test should bind a holder and read the thumbnail's layout params. I would pin the default heights for the landscape, portrait and very wide clips, the square for unknown dimensions, the ceiling winning over a contradictory floor, and each rejected argument. Then come the rebinds: same source with a new width must change the params and replace the drawable, same source with the same box must leave the drawable alone, and a null source on a fresh view must still do nothing.

@@ -2,10 +2,11 @@
  * Builds the body of a short-video moment: createViewHolder makes the holder, createContentView
  * gives it text, thumbnail and icon views, and bindContentView fills the text and sizes and loads
  * the thumbnail from that holder's feedInfo, so creation must precede binding. The thumbnail box
- * is 180 dp wide and its height follows the video's aspect ratio, capped at 4:3 height to width.
- * As with pictures, an existing local file beats the URL and a keyed tag skips reloading an
- * unchanged source. It also formats the duration in whole seconds and diverts clicks on media with
- * a nonzero publish state.
+ * is 180 dp wide by default and its height follows the video's aspect ratio, capped by default at
+ * 4:3 height to width and without a floor; the owner of the builder can set all three. As with
+ * pictures, an existing local file beats the URL, and a keyed tag skips reloading an unchanged
+ * source as long as the box is unchanged too. It also formats the duration in whole seconds and
+ * diverts clicks on media with a nonzero publish state.
  */
 package com.tencent.mobileqq.nearby.profilecard.moment;
 
@@ -34,9 +35,54 @@
 public class ShortVideoMomentItemBuilder
   extends PublishableMomentItemBuilder
 {
+  // Width of the thumbnail box in dp.
+  private int thumbWidthDp = 180;
+  // Tallest thumbnail box allowed, as height to width.
+  private int maxRatioHeight = 4;
+  private int maxRatioWidth = 3;
+  // Flattest thumbnail box allowed, as height to width; a height of 0 means no floor.
+  private int minRatioHeight = 0;
+  private int minRatioWidth = 1;
+  
   public ShortVideoMomentItemBuilder(Context paramContext, QQAppInterface paramQQAppInterface)
   {
     super(paramContext, paramQQAppInterface);
+  }
+  
+  /**
+   * Sets the width of the thumbnail box in dp, 180 unless changed. Rows take it at their next bind.
+   */
+  public void setThumbWidth(int paramInt)
+  {
+    if (paramInt <= 0) {
+      throw new IllegalArgumentException("thumb width must be positive: " + paramInt);
+    }
+    this.thumbWidthDp = paramInt;
+  }
+  
+  /**
+   * Sets the tallest thumbnail box allowed, as height to width, 4:3 unless changed.
+   */
+  public void setMaxThumbRatio(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 <= 0) || (paramInt2 <= 0)) {
+      throw new IllegalArgumentException("bad max thumb ratio: " + paramInt1 + ":" + paramInt2);
+    }
+    this.maxRatioHeight = paramInt1;
+    this.maxRatioWidth = paramInt2;
+  }
+  
+  /**
+   * Sets the flattest thumbnail box allowed, as height to width. A height of 0, the default, means
+   * no floor. Where the two limits contradict each other, the tallest one wins.
+   */
+  public void setMinThumbRatio(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 <= 0)) {
+      throw new IllegalArgumentException("bad min thumb ratio: " + paramInt1 + ":" + paramInt2);
+    }
+    this.minRatioHeight = paramInt1;
+    this.minRatioWidth = paramInt2;
   }
   
   @Override
@@ -69,7 +115,8 @@
   
   /**
    * Unlike the picture builder, binding here sets no click listener or holder tag on the
-   * thumbnail.
+   * thumbnail. The box settings are read here, so a row already on screen takes a changed width or
+   * shape limit at its next bind.
    */
   @Override
   public void bindContentView(BaseMomentItemBuilder$MomentViewHolder paramMomentViewHolder)
@@ -86,9 +133,9 @@
       }
       localShortVideoViewHolder.contentText.setText(localCharSequence);
     }
-    // i is the fixed box width, 180 dp in pixels, measured with the builder's context rather than
-    // the application context.
-    int i = UIUtils.dip2px(this.context, 180.0F);
+    // i is the configured box width in pixels, measured with the builder's context rather than the
+    // application context.
+    int i = UIUtils.dip2px(this.context, (float)this.thumbWidthDp);
     // Previous image source of this view, null on first bind.
     String str3 = (String)localShortVideoViewHolder.thumbImage.getTag(2131427907);
     boolean bool2 = false;
@@ -102,41 +149,24 @@
     String str4;
     int j;
     // Height comes from the local video's size when the file exists, else from the feed's width
-    // and height; both sides must be positive, otherwise the box stays square at i by i.
+    // and height.
     if (bool2)
     {
       str4 = localShortVideoMomentFeedInfo.media.thumbPath;
-      j = i;
-      if (localShortVideoMomentFeedInfo.media.videoWidth > 0)
-      {
-        if (localShortVideoMomentFeedInfo.media.videoHeight > 0) {
-          // With i = 540, a 1280 by 720 landscape video gives 720 * 540 / 1280 = 303 px.
-          j = localShortVideoMomentFeedInfo.media.videoHeight * i / localShortVideoMomentFeedInfo.media.videoWidth;
-        }
-      }
+      j = getThumbHeight(i, localShortVideoMomentFeedInfo.media.videoWidth, localShortVideoMomentFeedInfo.media.videoHeight);
     }
     else
     {
       str4 = localShortVideoMomentFeedInfo.thumbUrl;
-      j = i;
-      if (localShortVideoMomentFeedInfo.width > 0)
-      {
-        if (localShortVideoMomentFeedInfo.height > 0) {
-          j = localShortVideoMomentFeedInfo.height * i / localShortVideoMomentFeedInfo.width;
-        }
-      }
-    }
-    // Tall heights are clamped to 4/3 of the width: a 720 by 1280 portrait video gives 960 at i =
-    // 540, and 960 * 3 > 540 * 4, so j becomes 720.
-    if (j * 3 > i * 4) {
-      j = i * 4 / 3;
-    }
-    // The size is applied only inside this check, so a rebind with the same source keeps the old
-    // size even if the dimensions changed.
-    if (!TextUtils.equals(str3, str4))
+      j = getThumbHeight(i, localShortVideoMomentFeedInfo.width, localShortVideoMomentFeedInfo.height);
+    }
+    FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)localShortVideoViewHolder.thumbImage.getLayoutParams();
+    // A rebind with the same source still has to resize and reload when the box changed. Without a
+    // source there is nothing to reload, so a size difference alone does not count then.
+    boolean bool1 = (str4 != null) && (localLayoutParams != null) && ((localLayoutParams.width != i) || (localLayoutParams.height != j));
+    if ((bool1) || (!TextUtils.equals(str3, str4)))
     {
       localShortVideoViewHolder.thumbImage.setTag(2131427907, str4);
-      FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)localShortVideoViewHolder.thumbImage.getLayoutParams();
       // Missing params are created at the computed size; existing ones are reassigned only when
       // either side differs, so unchanged params are not set again.
       if (localLayoutParams == null)
@@ -164,7 +194,7 @@
           localURLDrawable = URLDrawable.getDrawable(str4, localURLDrawableOptions);
         }
         // The scaled round-corner params carry the same i by j box the layout uses plus a 3 dp
-        // radius.
+        // radius, which is why a changed box alone is enough to load the drawable again.
         localURLDrawable.setTag(URLDrawableDecodeHandler.scaledRoundCornerParams(i, j, DisplayUtil.dip2px(this.context, 3.0F)));
         localURLDrawable.setDecodeHandler(URLDrawableDecodeHandler.scaledRoundCornerDecoder);
         localShortVideoViewHolder.thumbImage.setImageDrawable(localURLDrawable);
@@ -187,6 +217,28 @@
     return 1;
   }
   
+  /**
+   * Height in pixels of a thumbnail box paramInt1 wide for a video of paramInt2 by paramInt3. Both
+   * video sides must be positive, otherwise the box starts out square.
+   */
+  private int getThumbHeight(int paramInt1, int paramInt2, int paramInt3)
+  {
+    long l = paramInt1;
+    if ((paramInt2 > 0) && (paramInt3 > 0)) {
+      // At a width of 540, a 1280 by 720 landscape video gives 720 * 540 / 1280 = 303 px.
+      l = (long)paramInt3 * paramInt1 / paramInt2;
+    }
+    if (l * this.minRatioWidth < (long)paramInt1 * this.minRatioHeight) {
+      l = (long)paramInt1 * this.minRatioHeight / this.minRatioWidth;
+    }
+    // The ceiling comes last so that it wins. With the default 4:3, a 720 by 1280 portrait video
+    // gives 960 at a width of 540, and 960 * 3 > 540 * 4, so the height becomes 720.
+    if (l * this.maxRatioWidth > (long)paramInt1 * this.maxRatioHeight) {
+      l = (long)paramInt1 * this.maxRatioHeight / this.maxRatioWidth;
+    }
+    return (int)l;
+  }
+  
   @Override
   public void onContentClick(BaseMomentItemBuilder$MomentViewHolder paramMomentViewHolder)
   {
